The sign-up list for a tender always shows every sign-up. The only audit information is a small badge on the rows whose examine value is 2. A screen that opens this list to review audited applicants has to make the user scan for that badge across every page. Opening screens should be able to ask, through an optional extra, for a list that holds only the audited sign-ups. Screens that pass only the tender id must keep getting the full list, with the same paging and pull-to-refresh behaviour as today.

Today the activity reads a single value from the intent, the tender id under "zb_id", in receiveDataFromPreActivity. It keeps that in zb_id and sends it with every page request. When a page arrives, onReqSuccess assigns the response's tender bid list straight to datas and copies the page number and total pages. It then calls refreshDatas, which appends or replaces the adapter rows. The row binding only marks audit state visually: the ivAudit badge is visible when getExamine() returns 2 and gone otherwise. Nothing narrows the list, so anyone who wants the audited applicants must look through everything.

The existing callers open this screen with openActivityNotClose and a bundle that carries the tender id. A new option therefore has to come in the same way, as an extra in that bundle. It also has to default to the current behaviour when it is absent. I read it with bundle.getBoolean("only_audited", false) right after the tender id. A caller that never sets the key gets false and so the full list. I store it in a new private boolean field placed next to zb_id and documented the same way.

The filtering itself belongs at the point where a response becomes datas. The adapter could be given filtered rows in refreshDatas instead. But datas is documented as the rows of the latest response, and refreshDatas is a shared override that also manages refresh direction and the spinner. Filtering once in onReqSuccess keeps refreshDatas untouched. It also means both append and replace modes see the same filtered rows. I update the comment on datas so it says the rows are filtered when the option is on.

Filtering on the server would be cleaner for paging. However, the request goes through FindAPI.getTendersBidList with a fixed set of arguments, and the request protocol is not something to change here. So the filter is applied on the client. It uses the same rule the badge uses, examine equal to 2, which keeps "audited" meaning one thing on this screen.

The helper returns its argument unchanged when the option is off. It does the same when the list is null, so the path without the extra behaves exactly as before, including whatever refreshDatas does with a null list today. When the option is on, it builds a new ArrayList with only the matching rows. It never modifies the list the response produced.

Paging keeps following the server's pages, because pageNum and maxPage still come from getPageNo and getTotalPage before refreshDatas compares them. As a result, a page whose rows are all unaudited contributes nothing. In append mode the list just does not grow for that pull-up. In replace mode on page 1, the list can be empty while more pages exist. Pull-up stays available in that case, because refreshDatas only drops to TOP when pageNum equals maxPage. I note this in the helper's comment so nobody expects page-sized batches of audited rows.

Here is an example. Take a response for page 1 of 2 with three rows whose examine values are 2, 1 and 2. Without the extra, datas holds all three rows, and all three are shown, two of them with the badge. With only_audited set to true, datas holds the first and third rows, and both are shown with the badge. In both cases refreshDatas sees pageNum 1 and maxPage 2 and allows both directions. If page 2 then holds a single row with examine 1, the filtered append adds nothing, and the direction becomes TOP because pageNum equals maxPage.

A test should pin down four things. First, an intent without the new key lists every row in the order returned. Second, with the key set to true only rows with examine 2 reach the adapter, in their original order. Third, a null list passes through unchanged. Fourth, an all-unaudited page leaves the paging state exactly as the response reports it.

@@ -53,11 +53,17 @@
      */
     private int zb_id;
     /**
+     * Whether only audited sign-ups (examine 2) are listed, from the optional "only_audited" extra.
+     * Without the extra every sign-up is listed.
+     */
+    private boolean onlyAudited;
+    /**
      * The initial empty bundle is replaced by the intent's extras in receiveDataFromPreActivity.
      */
     Bundle bundle=new Bundle();
    /**
-    * Rows of the latest response only; the adapter keeps the rows it has accumulated.
+    * Rows of the latest response only, filtered to audited ones when onlyAudited is set; the adapter
+    * keeps the rows it has accumulated.
     */
    private List<BidInfoDetailList.BidInfoDetail> datas;
     private QuickAdapter<BidInfoDetailList.BidInfoDetail> adapter;
@@ -73,6 +79,7 @@
     protected void receiveDataFromPreActivity() {
         bundle=getIntent().getExtras();
        zb_id=bundle.getInt("zb_id");
+       onlyAudited=bundle.getBoolean("only_audited", false);
     }
 
     @Override
@@ -171,7 +178,9 @@
             public void onReqSuccess(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 BidInfoDetailList bidInfoDetailList = jsonResponse.getData(BidInfoDetailList.class);
-                datas = bidInfoDetailList.getTendersBidList();
+                // Unaudited rows are dropped here when onlyAudited is set, so both load types see
+                // the same rows.
+                datas = filterAudited(bidInfoDetailList.getTendersBidList());
                 // The server's page number replaces the local counter before refreshDatas compares
                 // it with maxPage.
                 pageNum=bidInfoDetailList.getPageNo();
@@ -194,4 +203,22 @@
             }
         });
     }
+
+    /**
+     * Keeps only the audited rows (examine 2) when onlyAudited is set; otherwise, or for a null list,
+     * returns the rows as they are. Paging still follows the server's pages, so a page whose rows are
+     * all unaudited adds nothing.
+     */
+    private List<BidInfoDetailList.BidInfoDetail> filterAudited(List<BidInfoDetailList.BidInfoDetail> rows) {
+        if (!onlyAudited || rows == null) {
+            return rows;
+        }
+        List<BidInfoDetailList.BidInfoDetail> audited = new ArrayList<>();
+        for (BidInfoDetailList.BidInfoDetail row : rows) {
+            if (row.getExamine() == 2) {
+                audited.add(row);
+            }
+        }
+        return audited;
+    }
 }
